The scroll tracker only really understands one finger. If the user rests two fingers on the web view and lifts the first, the next move event is read from the remaining finger but compared with where the first one landed. A drag can then be announced although nothing moved. Tracking should stay with the finger that started the gesture and pass cleanly to a remaining finger when that one lifts, without the handover itself counting as movement. The velocity at release should belong to the finger being followed. Single-finger gestures must behave as they do today.

`handleMotionEvent` dispatches on `actionMasked`, and its own comment says that the multi-touch down and up variants fall through to the `else` branch, which does nothing. The tracker therefore never learns that a second finger has landed or that the first one has left. At the same time, the move branch reads `motionEvent.x` and `motionEvent.y`, which on Android always mean the pointer at index 0. That index is a position in the event's current list of pointers and does not identify a particular finger.

The trouble appears when the list changes. Once the first finger lifts, the remaining finger moves to index 0, so the next `ACTION_MOVE` delivers that finger's coordinates to `handleTouchMove`. `touchOrigin` still holds the touch-down position of the finger that has gone. The doc comment on `handleTouchMove` says a touch becomes a drag once the pointer has moved past the touch slop, so the distance between two separate fingers is taken for movement by one finger.

Take a first finger down at (100, 100) and a second at (400, 600), and assume a slop of 24 px. The first finger lifts and a move event arrives with the second finger still at (400, 600). Under the present lines `handleTouchMove` receives (400, 600) against an origin of (100, 100), a difference of 300 by 500, so a drag begins with no real motion. With the new handling, the lift sets `touchOrigin` to (400, 600), the same move gives a difference of 0 by 0, and the touch stays a tap. If the second finger then travels to (400, 640), the difference of 40 exceeds 24 and a drag begins correctly.

Android gives every pointer an id that stays constant while the finger is down, and that is what I want to remember. `ACTION_DOWN` records the id of the pointer at index 0, since it is the only pointer in that event. Each move then looks the id up with `findPointerIndex` and reads the coordinates at the resulting index. This also covers a third finger that lands after the first has lifted and takes over index 0, because tracking stays with the second finger's id instead of jumping to the newcomer.

A smaller remedy would be to reset `touchOrigin` on any `ACTION_POINTER_UP` and keep reading index 0. That hides the simplest case, but it discards progress towards the slop when an unrelated finger lifts, and it still follows the wrong finger when index 0 is reassigned by a new touch. Ignoring multi-finger gestures altogether would be worse, because a user who swaps fingers in the middle of a scroll is still scrolling.

When a finger lifts, `ACTION_POINTER_UP` still includes that finger in its pointer list, and `actionIndex` says which one it is. If it is not the active pointer, nothing about the tracking position needs to change. If it is, I choose index 1 when the lifted finger is at index 0, and index 0 otherwise. I also check `pointerCount` before using that index, so a malformed or synthetic event cannot make the lookup go out of range.

`touchOrigin` must only move when it is already set. Its comment states that `handleTouchMove` ignores moves while it is null, which keeps moves after a release from being treated as a gesture. Filling it in from a stray pointer-up would break that rule. During a drag that has already begun, a new origin should be harmless, since the slop probably only matters for the first crossing.

Velocity has the same weakness. On `ACTION_UP` the code reads `xVelocity` and `yVelocity` without an id, which leaves the choice of finger to the `VelocityTracker`. Passing the remembered id ties the reported velocity to the finger whose position we follow. The tracker should also receive the pointer-down and pointer-up events, because Android can reuse an id for a new finger and the tracker probably relies on the down event to separate the new samples from the old ones. The fallback of 0.0 for a missing tracker stays.

Both new branches also increment `touchCancelGeneration`. The comment in the cancel branch says that any touch event arriving during the grace window bumps this counter, and until now that was untrue for extra fingers. For a single finger nothing differs: its id is found at index 0, so the same coordinates come out. If the id cannot be found, for instance when a move arrives without a preceding down, I fall back to index 0, which is the pointer read today. Existing tests build the tracker from a `WebViewCoordinator` and call `attach(to = webView)`, and neither call needs to change.

A test should send the two-finger sequence above through `handleMotionEvent` and assert that no will-begin-dragging callback fires until the second finger really passes the slop. A second case should lift the finger that is not active and check that progress from the original touch-down still counts. A third should land a new finger at index 0 after a handover and confirm that its position is ignored. A plain single-finger drag and release belongs beside them, to pin down the behaviour that must not change.

@@ -50,8 +50,14 @@
      */
     private var didBeginDragging = false
     /**
-     * Touch-down position in view coordinates. `handleTouchMove` does nothing while it is null, so
-     * moves after a release are ignored.
+     * Id of the finger whose position and velocity are followed. Set on each ACTION_DOWN and passed
+     * to a remaining finger when the active one lifts first.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Position in view coordinates that the touch slop is measured from: the touch-down point, or
+     * where the finger that took over was at the handover. `handleTouchMove` does nothing while it
+     * is null, so moves after a release are ignored.
      */
     private var touchOrigin: CGPoint? = null
         get() = field.sref({ touchOrigin = it })
@@ -132,8 +138,8 @@
 
     /// Dispatch a raw touch motion event reported by `OnTouchListener`.
     internal fun handleMotionEvent(motionEvent: MotionEvent, on: WebView) {
-        // `actionMasked` strips the pointer index bits, so multi-touch down and up variants fall
-        // through to the `else` branch.
+        // `actionMasked` strips the pointer index bits, so the multi-touch down and up variants
+        // match their own branches whichever finger they concern.
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchCancelGeneration += 1
@@ -142,12 +148,25 @@
                 resetVelocityTracker()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(motionEvent)
+                // The first finger down is the only pointer in this event.
+                activePointerId = motionEvent.getPointerId(0)
                 handleTouchDown(at = CGPoint(Double(motionEvent.x), Double(motionEvent.y)), webView = on)
             }
             MotionEvent.ACTION_MOVE -> {
                 touchCancelGeneration += 1
                 velocityTracker?.addMovement(motionEvent)
-                handleTouchMove(to = CGPoint(Double(motionEvent.x), Double(motionEvent.y)), webView = on)
+                handleTouchMove(to = activePointerPosition(motionEvent), webView = on)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchCancelGeneration += 1
+                // The active finger keeps the gesture. The new one is only recorded, so that its
+                // velocity is known if it takes over later.
+                velocityTracker?.addMovement(motionEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchCancelGeneration += 1
+                velocityTracker?.addMovement(motionEvent)
+                handlePointerUp(motionEvent)
             }
             MotionEvent.ACTION_UP -> {
                 touchCancelGeneration += 1
@@ -158,7 +177,7 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 // A missing tracker yields zero velocity, which then counts as a release without a
                 // fling.
-                val velocity = CGPoint(Double(velocityTracker?.xVelocity ?: 0.0), Double(velocityTracker?.yVelocity ?: 0.0))
+                val velocity = CGPoint(Double(velocityTracker?.getXVelocity(activePointerId) ?: 0.0), Double(velocityTracker?.getYVelocity(activePointerId) ?: 0.0))
                 handleTouchEnd(velocity = velocity)
                 resetVelocityTracker()
             }
@@ -169,6 +188,29 @@
                 scheduleTouchCancelFinalization()
             }
             else -> Unit
+        }
+    }
+
+    /// Position of the active finger in view coordinates.
+    private fun activePointerPosition(motionEvent: MotionEvent): CGPoint {
+        val foundIndex = motionEvent.findPointerIndex(activePointerId)
+        // An unknown id, such as a move without a preceding down, falls back to the first pointer.
+        val index = if (foundIndex < 0) 0 else foundIndex
+        return CGPoint(Double(motionEvent.getX(index)), Double(motionEvent.getY(index)))
+    }
+
+    /// Hand the gesture over to a remaining finger when the active one lifts before the others.
+    private fun handlePointerUp(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (nextIndex >= motionEvent.pointerCount) return
+        activePointerId = motionEvent.getPointerId(nextIndex)
+        // Restart the slop measurement at the new finger, so the distance between the two fingers
+        // does not count as movement. A null origin means no gesture is tracked and stays null.
+        if (touchOrigin != null) {
+            touchOrigin = activePointerPosition(motionEvent)
         }
     }
 
@@ -196,7 +238,8 @@
         coordinator.updateScrollProxy(offset = tuple.contentOffset, size = tuple.contentSize, visibleSize = tuple.visibleSize, isTracking = true, isDragging = false, isDecelerating = isDecelerating)
     }
 
-    /// Promote a touch-down into an actual drag once the pointer has moved past the touch slop.
+    /// Promote a touch-down into an actual drag once the active pointer has moved past the touch
+    /// slop, measured from `touchOrigin`.
     /// Using the WebView's scaled touch slop keeps taps from spuriously looking like scroll gestures.
     internal fun handleTouchMove(to: CGPoint, webView: WebView) {
         val coordinator = this.coordinator ?: return
